The clock checks in this activity can give a verdict that matches no pair of readings. Each test reads the time afresh, so a clock set back between the two tests is announced as moving forward. Each call should judge a single pair of readings, keeping the three messages as worded, even though "stood still" may then appear where "moving forward" did.

The checks also only print, and cover one instant. Callers should be able to watch the clock over a chosen number of readings, fewer than two being refused, and to judge readings they collected themselves, getting back counts of backward, unchanged and forward steps.

The three clock methods, checkClockDirection, compareClockTicks and inspectClockTicks, run the same chain. They save one reading in timeInMillis, ask whether a new reading is smaller, then ask whether yet another new reading is equal, and otherwise print that time is moving forward. The comment in checkClockDirection says as much: every test calls currentTimeMillis again. So a call that reaches the second test has looked at three moments, while the message it prints speaks as if there were two.

That gap makes the final branch unsound. Reaching the else means only that the second reading was not below the baseline and that the third was not equal to it. It does not mean that the third was above it. If the wall clock is set back between the two tests, the third reading is lower than the baseline, the equality test fails, and the method prints the cheerful forward message at the very moment it exists to catch.

Take a baseline of 1000, then 1000, then 990. Under the present lines 1000 is not less than 1000, so the first branch is skipped; 990 is not equal to 1000, so the second is skipped too; the output is "Ok, time still moving forward". With a single pair, the method sees 1000 and 1000 and prints "Time stood still!". That is true of what it read, and a third reading never enters into it.

The mix can go wrong the other way as well. With a baseline of 1000, then 1001, then 1000, the present chain prints "Time stood still!", although it has just read a later value and then a fall. Judged on the pair 1000 and 1001, the answer is forward. Neither case is likely in such a short stretch, but a check whose whole subject is odd clocks ought not to be confused by one.

There is a side effect that I want stated openly. Today a call has two chances to see the millisecond tick over before it settles on the forward message, since a baseline of 1000 followed by 1000 and 1001 prints forward. With one pair that same sequence stops at the first 1000 and reports that time stood still. The forward message therefore becomes somewhat rarer. I accept that, because the verdict then describes exactly the two values compared.

The smallest repair would be a second local variable in each method. It would cure the wrong branch, but it would leave three copies of the same comparison and three copies of each message, and it would still give code nothing but a printed line. I prefer to put the comparison in one function, directionBetween, which takes the two readings and returns a ClockDirection. Each direction carries its message, so the wording sits in one place and the methods only print it.

I keep all three methods, with their names, their empty parameter lists and their lack of a result. Folding them into one, or making them return the direction, is tempting, but other code may call them, and a different return type changes the signature that compiled callers link against. Anyone who wants a value rather than a line of text gets it from the new functions instead. The three messages move into the enum character for character, so anything that reads the output still finds the same strings.

Correct pairs alone still leave the checks rather narrow. Two readings taken back to back usually fall within the same millisecond or adjacent ones, so a set-back is seen only if it lands in that sliver. A run of readings covers more ground, and its natural result is a count of the steps that went each way. That is what watchClock returns, as a ClockTally with backward, still and forward, and it prints nothing itself.

I split the run into two parts: watchClock gathers the readings into a LongArray, and tallySteps walks that array. Counting on the fly would avoid the storage, which is eight bytes per reading, but it would tie the arithmetic to the real clock. With the split, a caller can also hand over readings gathered across minutes, or at moments of its own choosing, which says more about a clock than a tight loop can. The array initialiser runs in index order, so the stored readings are in the order they were taken.

tallySteps compares each reading with its immediate neighbour rather than with the first one. Measured against the first value, a clock that runs ahead by 50 and then falls by 10 would seem never to have gone back. For the readings 1000, 1001, 1001, 990 and 991, neighbour by neighbour, the steps are forward, still, backward, forward, so the tally is one backward, one still and two forward. The set-back counts once, and the recovery after it counts as ordinary progress.

The short inputs need a decision. An array with no elements or with one has no steps, the loop from 1 until its size does not run, and tallySteps gives three zeros, which is an honest answer about data somebody already holds. watchClock is different: asking it for one reading, or for a negative number, is a request that cannot tell anything, so it throws an IllegalArgumentException through require, naming the number it was given. That also keeps a negative size from reaching the array constructor.

I stay with System.currentTimeMillis rather than moving to a monotonic source such as System.nanoTime. A monotonic clock is the right tool for measuring durations, but it is not meant to run backwards, so the first message would lose its point. What these methods ask about is the wall clock, which a user or a time sync can set back. I also add no sleep between the readings in watchClock, since a method on an activity is easily called from the main thread, and a hidden pause there would freeze the screen.

Some comments have to follow. The description at the top says that the clock methods read the clock again for each comparison, which stops being true, and it should mention the run as well. Its remark that there are no fields needs to speak of the activity itself, because the tally now has properties; the conclusion drawn from it, that the methods share no state, still holds. The two comments inside checkClockDirection are rewritten around the single pair, keeping the 1000 and 990 example.

Tests can work almost entirely on the two companion functions, which need no activity instance and no real clock. I would pin 1000 then 990 as backward, 1000 then 1000 as still and 1000 then 1001 as forward, with the exact message of each. For the tally I would pin the five-reading example above, the empty array and the single reading. For watchClock, the useful checks are that 1 is refused and that for 5 readings the three counts add up to 4, whatever the clock does meanwhile.

@@ -1,9 +1,10 @@
 /*
  * Defines an Activity whose onCreate logs the class's simple name at error level and then inflates
- * its own layout; none of the other members are called from onCreate. The clock methods each save
- * one System.currentTimeMillis reading, read the clock again for each comparison, and print one of
- * three messages. The Date getters each build a new Date for the moment of the call, and the two
- * wrap methods end by throwing. There are no fields, so the methods share no state and can be
+ * its own layout; none of the other members are called from onCreate. The clock methods each take
+ * two System.currentTimeMillis readings, judge that pair once, and print one of three messages;
+ * watchClock judges a whole run of readings and returns a tally instead of printing. The Date
+ * getters each build a new Date for the moment of the call, and the two wrap methods end by
+ * throwing. The activity itself has no fields, so the methods share no state and can be
  * called in any order.
  */
 package com.obrabex.ui.eomtchc59
@@ -15,30 +16,31 @@
 import java.util.Date
 
 class Sqrkwd3Activity : Activity() {
+    /**
+     * How the wall clock moved from one reading to the next, with the text the clock methods print.
+     */
+    enum class ClockDirection(val message: String) {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward")
+    }
+
+    /**
+     * The number of steps that went each way in a run of clock readings.
+     */
+    class ClockTally(val backward: Int, val still: Int, val forward: Int)
+
     fun checkClockDirection() {
-        // This is the baseline reading; each later test calls currentTimeMillis afresh, so the
-        // baseline is compared with a new value each time.
+        // The clock is read exactly twice, so the message always describes this one pair.
         val timeInMillis = System.currentTimeMillis()
-        // This is true only if the wall clock was set back between reads, e.g. baseline 1000 and a
-        // second read of 990.
-        if (System.currentTimeMillis() < timeInMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == timeInMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // The result is BACKWARD only if the wall clock was set back between the two reads, e.g.
+        // baseline 1000 and a second read of 990.
+        println(directionBetween(timeInMillis, System.currentTimeMillis()).message)
     }
 
     fun compareClockTicks() {
         val timeInMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timeInMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == timeInMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(directionBetween(timeInMillis, System.currentTimeMillis()).message)
     }
 
     /**
@@ -78,13 +80,7 @@
 
     fun inspectClockTicks() {
         val timeInMillis: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timeInMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == timeInMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(directionBetween(timeInMillis, System.currentTimeMillis()).message)
     }
 
     fun spinTenTimes() {
@@ -101,6 +97,15 @@
         for (i in 0..9);
     }
 
+    /**
+     * Reads the clock the given number of times, at least two, without pausing in between, and
+     * tallies the steps from each reading to the next.
+     */
+    fun watchClock(readings: Int): ClockTally {
+        require(readings >= 2) { "At least two readings are needed, got $readings" }
+        return tallySteps(LongArray(readings) { System.currentTimeMillis() })
+    }
+
     companion object {
         /**
          * JvmStatic exposes this to Java as a static method on the Activity class; the args array
@@ -115,6 +120,37 @@
         fun printHello(args: Array<String>) {
             println("Hello")
         }
+
+        /**
+         * Judges two clock readings, given in the order in which they were taken.
+         */
+        @JvmStatic
+        fun directionBetween(first: Long, second: Long): ClockDirection {
+            return when {
+                second < first -> ClockDirection.BACKWARD
+                second == first -> ClockDirection.STILL
+                else -> ClockDirection.FORWARD
+            }
+        }
+
+        /**
+         * Compares each reading with the one just before it. Fewer than two readings hold no
+         * step, so all three counts are then 0.
+         */
+        @JvmStatic
+        fun tallySteps(readings: LongArray): ClockTally {
+            var backward = 0
+            var still = 0
+            var forward = 0
+            for (i in 1 until readings.size) {
+                when (directionBetween(readings[i - 1], readings[i])) {
+                    ClockDirection.BACKWARD -> backward++
+                    ClockDirection.STILL -> still++
+                    ClockDirection.FORWARD -> forward++
+                }
+            }
+            return ClockTally(backward, still, forward)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
